The release handling for the advice holder and the feature holder in `SectionTouchListener` is written out twice. Both copies contain the same 400 ms limit, the same split at half the view's width and the same fallback to resuming playback. They differ only in the object that receives the call, so a change to the limit or the split has to be made twice, and a missed copy would make the two screens respond differently. Please have that decision made in one place for both holders. Touch behaviour must stay exactly as it is today.

The two `ACTION_UP` branches do the same work. Each reads the current time from `Calendar`, subtracts `holder.lastClickTime`, and compares the difference with `400L`. If the difference is smaller, it compares `event.x` with `view.width / 2` and calls `previous()` or `next()`. Otherwise it calls `resume()`. The only real difference is the receiver, which is `holder.actions` in one branch and `holder.slideController` in the other. The rule about time and position is identical, yet nothing ties the two copies together.

The duplication has a second cost, which is readability. The explanation of the integer division and of short versus long presses stands in only one of the two branches. The flag is also called `isDoubleTap` in both, although it does not detect a double tap: it is true when a single press lasted less than 400 ms. Anyone adjusting the limit has to see through that name twice. I want the rule to exist once, with its explanation beside it and a name that says what is measured.

The natural seam lies between deciding and acting. The decision needs only the view, the event and the time stored for the press, and none of these depends on the kind of holder. The action does depend on it. So I add a private function, `releaseStep`, that returns one of three outcomes, `PREVIOUS`, `NEXT` or `RESUME`, from a small private enum. Each branch then maps the outcome onto its own receiver with a `when`. Because the `when` names all three constants, each branch reads as a short table of what a release can do.

I considered merging the branches completely by treating `actions` and `slideController` as one type. These lines only show that both offer `previous()`, `next()` and `resume()`. Whether they share a type would still have to be checked, and introducing a common interface would mean touching other classes. Passing three lambdas to a helper would avoid that question, but each call would become a row of similar function arguments that are easy to swap by mistake. Returning a value keeps the holder calls visible where the holder is already cast.

Some examples show that the results hold. Take a view 1080 px wide and a press held for 250 ms. With a release at x = 539, the present code finds 250 < 400 and 539 < 540, so it calls `previous()`. The new function skips its early return because 250 is not at least 400, then returns `PREVIOUS`, which leads to the same call. With a release at x = 540, the position comparison is false in both versions, so `next()` is called.

The time boundary needs care because I turn the condition round. Today the short press is `< 400L`, so a press of exactly 400 ms counts as long and resumes. The new early return uses `>= 400L`, which is the exact complement: 399 ms still steps and 400 ms still resumes, wherever the finger is. If the wall clock is set back during a press, the difference can be negative. Both versions treat that as a short press, and I leave it so, since changing the clock source would be a different task.

Little else has to move. `lastClickTime` is already subtracted from a `Long`, and it is probably set from the same clock when the press starts, so passing it as a `Long` parameter fits. Both branches still end with `return true`, so the release is consumed whatever the outcome. The constructor keeps its signature, which matters because `AdviceSectionHolder` creates the listener with kind 0 and `FeatureSectionViewHolder` with kind 1. The enum and the function are private, so no caller sees anything new.

A test should pin the outcomes for both kinds, since the point is that they agree. For each holder I would check a short press released just left of the middle, a short press released exactly at the middle, and a long press, expecting `previous()`, `next()` and `resume()` respectively, with exactly one of them called each time. Because the function reads the clock directly, the test can control the press length by setting `lastClickTime` well before or very close to the current time. Checking exactly 400 ms would need a controllable clock, so that boundary is better confirmed by reading the comparison.

@@ -18,6 +18,9 @@
     val target: Any
     val kind: Int
 
+    // What releasing a press on one of the two holders leads to.
+    private enum class ReleaseStep { PREVIOUS, NEXT, RESUME }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -35,21 +38,11 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A short press steps back or forward by the touched half; a long one resumes playback
-                        val isDoubleTap = (Calendar.getInstance().timeInMillis - holder.lastClickTime) < 400L
-                        if (isDoubleTap) {
-                            // width / 2 is integer division: for a 1080 px view the split is at
-                            // 540, so a release at x = 539 goes back and x = 540 goes forward.
-                            if (event.x < view.width / 2) {
-                                holder.actions.previous()
-                            } else {
-                                holder.actions.next()
-                            }
-
-                            return true
+                        when (releaseStep(view, event, holder.lastClickTime)) {
+                            ReleaseStep.PREVIOUS -> holder.actions.previous()
+                            ReleaseStep.NEXT -> holder.actions.next()
+                            ReleaseStep.RESUME -> holder.actions.resume()
                         }
-
-                        holder.actions.resume()
                         return true
                     }
                 }
@@ -70,18 +63,11 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        val isDoubleTap = (Calendar.getInstance().timeInMillis - holder.lastClickTime) < 400L
-                        if (isDoubleTap) {
-                            if (event.x < view.width / 2) {
-                                holder.slideController.previous()
-                            } else {
-                                holder.slideController.next()
-                            }
-
-                            return true
+                        when (releaseStep(view, event, holder.lastClickTime)) {
+                            ReleaseStep.PREVIOUS -> holder.slideController.previous()
+                            ReleaseStep.NEXT -> holder.slideController.next()
+                            ReleaseStep.RESUME -> holder.slideController.resume()
                         }
-
-                        holder.slideController.resume()
                         return true
                     }
                     else -> return false
@@ -114,6 +100,18 @@
         }
     }
 
+    // A short press steps back or forward by the touched half; a long one resumes playback
+    private fun releaseStep(view: View, event: MotionEvent, pressedAt: Long): ReleaseStep {
+        val heldMillis = Calendar.getInstance().timeInMillis - pressedAt
+        if (heldMillis >= 400L) {
+            return ReleaseStep.RESUME
+        }
+
+        // width / 2 is integer division: for a 1080 px view the split is at
+        // 540, so a release at x = 539 goes back and x = 540 goes forward.
+        return if (event.x < view.width / 2) ReleaseStep.PREVIOUS else ReleaseStep.NEXT
+    }
+
     constructor(target: Any, kind: Int) : super() {
         this.kind = kind
         this.target = target
